The merchant owner information screen is made only for reading, yet its two section titles are presented to screen readers as ordinary text. Someone using TalkBack has to swipe through every item to reach the second section. Both section titles should be exposed as headings, on older Android versions as well, so heading navigation works. The visible appearance, the texts and the confirm button should stay as they are.

When the screen is created it sets the title, calls bindContent to fill the icon and text views, and calls setupListeners for the confirm button. Nothing in that sequence tells the accessibility layer which views are section titles. A sighted reader recognises a title from its styling, but TalkBack needs the role stated, and a plain text view carries none. The layout could declare it through an attribute, which still has to be checked, but it probably does not, and setting the role again would be harmless.

I mark tvFirstTitle and tvSecondTitle right after the existing setup in onCreate. The screen has a fixed structure, so the role can be set once and nothing has to refresh it later. A layout attribute would be shorter, but the platform only honours it from API 28, so older devices would gain nothing. Adding the word "heading" to a content description would be worse: it would replace the spoken title text and still leave heading navigation without a target.

From API 28 the View class has setAccessibilityHeading, so that branch is one call. Below that, the available signal is the heading flag in a node's CollectionItemInfo, which I set through an accessibility delegate. The delegate calls the super implementation first, so the text and the other properties of the node are populated as usual before the flag is added. The indices I pass, row 0 and column 0 with spans of 1, are only there because the factory method requires them. The one caveat is that a view holds a single delegate, so this would displace one that tvFirstTitle or tvSecondTitle already had; plain titles probably have none.

Take tvSecondTitle on an API 33 device. Under the present lines, assuming the layout sets nothing, its node reports isHeading as false, and a jump by headings passes over it. With the new call it reports true. On an API 26 device the same view has a null CollectionItemInfo today; afterwards the node carries one whose isHeading is true. In both cases the displayed string is untouched, because I never set text on the view.

The screen is opened with a plain Intent for its class and no extras, so callers need no change and cannot tell the difference apart from the improved navigation. The description at the top of the source lists what creation does, so it should mention the headings too. A test should create the screen on one level at or above 28 and one below, obtain the node info of both titles, and check the heading state through the property that fits each level. It should also check that tvInfo1 is not a heading, since marking everything would make the navigation useless again.

@@ -1,13 +1,16 @@
 /*
  * Shows an information screen that is only read. onCreate sets the title from the user token, then
  * bindContent fills the icon and text views from string resources formatted with values from
- * SdkGatewayKt, and setupListeners makes the confirm button finish the activity. All text is
- * computed once at creation, with no asynchronous loading.
+ * SdkGatewayKt, and setupListeners makes the confirm button finish the activity. The two section
+ * titles are then marked as headings for screen readers. All text is computed once at creation,
+ * with no asynchronous loading.
  */
 package com.dorletec.konamoney.screen.menu.konamoney;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.binding.ActivityMoInfoBinding;
 import app.resources.DrawableIds;
@@ -81,5 +84,25 @@
         setTitle(SdkGatewayKt.getUserToken());
         bindContent();
         setupListeners();
+        markAsHeading(((ActivityMoInfoBinding) contentBinding).tvFirstTitle);
+        markAsHeading(((ActivityMoInfoBinding) contentBinding).tvSecondTitle);
+    }
+
+    /**
+     * Lets screen readers jump to the given section title. Before API 28 a view has no heading
+     * property, so the heading flag of the collection item info is used there instead.
+     */
+    private void markAsHeading(final View title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+            return;
+        }
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+            }
+        });
     }
 }
